Dragging the selection frame, or one of its corners, past a limit and back makes it slip from the finger: it starts back the moment the finger reverses. It should stay at the limit until the finger returns to where it was held, so selection follows the touch.

On a move, `onTouchEvent` takes the finger's change since the saved point, cuts it so the frame stays in the view and keeps `minSize`, and then saves the raw finger position whatever was cut. The cut part is forgotten. While the finger travels beyond a limit the frame stands still, but the saved point keeps running ahead, so the first step back is applied in full and the finger ends up at a different spot of the frame than the one it grabbed.

Take a view 1000 pixels wide, a frame from 100 to 900 and a touch-down inside it at x 500. A move to 700 asks for 200 and gets 100, so the frame sits at 200 to 1000. Moving back to 600 now gives -100 and returns the frame to 100 to 900, although the finger is still 100 right of its start. With only the applied 100 counted, the saved x becomes 600, the move back to 600 changes nothing, and the frame reaches 100 to 900 when the finger is at 500 again. A corner behaves alike: a right edge at 900, grabbed at 900 and pulled to 1050, stops at 1000; coming back to 950 puts it at 900 today and at 950 afterwards.

I could store the frame and the touch point at touch-down and recompute from those, but that needs another field and a rewrite of the clamping. Saving the point the frame kept up with leaves every clamp expression as it is. When the whole frame moves, `dx` and `dy` already hold the cut step. For a corner I compare the edges before and after; the opposite edge does not move, so summing both differences gives the dragged edge's travel without branching on the corner again.

If a side starts out shorter than `minSize`, the clamp pushes the dragged edge further than the finger went. That travel is counted too, so the edge waits for the finger to catch up. The first move after touch-down gives the same frame as before. A test should overshoot and return within one gesture, once from inside the frame and once from a corner, checking `getFrameRect` after each move. The comments describing the saved position need to change as well.

@@ -2,9 +2,10 @@
  * Draws a movable, resizable selection frame over a picture and dims everything outside it; the
  * frame is held in view pixels and read back as a rounded Rect. A touch-down picks the gesture: a
  * point within touchSize of both edges at a corner resizes, a point inside the frame moves it, and
- * anything else does nothing. Each move then applies the finger's change since the previous event,
- * clamped so the frame stays inside the view and no side gets shorter than minSize. setFrameRect
- * centres using the view's current size, so it needs the view laid out first.
+ * anything else does nothing. Each move then applies the finger's change since the last point the
+ * frame kept up with, clamped so the frame stays inside the view and no side gets shorter than
+ * minSize; a finger that overshoots a limit has to come back before the frame follows it again.
+ * setFrameRect centres using the view's current size, so it needs the view laid out first.
  */
 package com.ralraro.imageeditking.widget;
 
@@ -98,19 +99,26 @@
                     // Left corners move the left edge and right corners move the right edge, each
                     // kept within the view and at least minSize from the opposite side; codes 1
                     // and 2 move the top, and 3 and 4 move the bottom.
+                    float left = frame.left, top = frame.top, right = frame.right, bottom = frame.bottom;
                     if (dragging == 1 || dragging == 3) frame.left = Math.max(0, Math.min(frame.right - minSize, frame.left + dx));
                     else frame.right = Math.min(getWidth(), Math.max(frame.left + minSize, frame.right + dx));
                     if (dragging <= 2) frame.top = Math.max(0, Math.min(frame.bottom - minSize, frame.top + dy));
                     else frame.bottom = Math.min(getHeight(), Math.max(frame.top + minSize, frame.bottom + dy));
+                    // The opposite edge stays put, so each sum is how far the dragged edge went.
+                    dx = (frame.left - left) + (frame.right - right);
+                    dy = (frame.top - top) + (frame.bottom - bottom);
                 }
+                // Count only the applied step, so the part cut off by a limit is not lost.
+                x = lastX + dx;
+                y = lastY + dy;
                 invalidate();
                 break;
             default:
                 // Up, cancel and any other action end the gesture.
                 dragging = -1;
         }
-        // The position is saved after every event, down included, so the first move's change is
-        // measured from the touch-down point.
+        // The first move's change is measured from the touch-down point, and each later one from
+        // the point up to which the frame has followed the finger.
         lastX = x;
         lastY = y;
         return true;
